The procedure tests spell out the same things over and over. Each login builds a player and then calls the server's player list on a separate line. The welcomer's greeting text is typed out in full for every expected name. The "Failed to load dependency entity for procedure …!" message is repeated word for word in two tests, differing only in the procedure name. When the greeting or the error wording changes, every copy has to be found and fixed by hand. I want each of these patterns stated once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The welcomer test does three logins. Each one is written as `new EntityPlayer(world, name)` followed by `server.func_184103_al().login(...)`. For the first two the player is kept in a local variable; for "Dev" it is built inline. After the logins the test lists the expected greetings as full literals, "Oh hi PlayerOne, (MDI-HightDeveloper)" and "Oh hi Dev, (MDI-HightDeveloper)". The only thing that differs between them is the name. Both procedure tests end with an `assertEquals` on `errorsOf(...)` against a full sentence, and those two sentences differ only in "Welcomer" and "FSG". So the same shapes are typed out several times, and the literal text is the part most likely to drift.

I plan three small private helpers next to `errorsOf`. The first builds a player in the test's world, logs it in through the server's player list and returns it. It has to be an instance method because `world` is an instance field. The second turns a player name into the welcomer's greeting. The third takes a procedure name and a `Runnable`, and asserts that `errorsOf` of that runnable equals the dependency-failure message for that procedure. The tests then call these helpers and keep every assertion they make today.

For the error helper I considered passing the procedure itself as a `Consumer` of a map, for example `ProcedureWelcomer::executeProcedure`, so the helper could supply the empty map. That depends on the exact parameter type of `executeProcedure`. The tests only show that it accepts `Map.of()` and `Map.of("entity", player)`, so it is probably `Map<String, Object>`, but I would rather not build on that guess. A `Runnable` is what `errorsOf` already takes. Each call site keeps its own `Map.of()` call, so the call still compiles exactly as it does now.

Here is one check as an example. Today the FSG test compares "Failed to load dependency entity for procedure FSG!" against the captured stream. With the helper, `"Failed to load dependency entity for procedure " + "FSG" + "!"` builds the same string, and it is compared against the same `errorsOf` result. For the welcomer, `greeting("PlayerOne")` gives "Oh hi " + "PlayerOne" + ", (MDI-HightDeveloper)", which is the literal that stands in the list today. The expected list stays `List.of(greeting("PlayerOne"), greeting("Dev"))` in that order, and it is still compared in full against both `steve.messages` and `playerOne.messages`.

One detail needs care. At present `steve` is created before the `try` and logged in inside it. With the login helper, creation and login happen together, so `steve` becomes a declared-but-unassigned local before the `try` and is assigned as the first statement inside it. It is read after the `try`/`finally`, in `assertEquals(2, steve.messages.size())`. Java treats it as definitely assigned there, because the only normal path out of the `try` block runs through that assignment. If anything throws, the method never reaches that line. The player is now constructed after `server.start()` instead of just before the `try`, but it was already constructed after the server started, so nothing moves relative to the server.

The direct call to `ProcedureWelcomer.executeProcedure` after `server.stop()` still builds its own "Dev" player with `new EntityPlayer`. I leave it that way on purpose: that player must not be logged in, and running it through the login helper would change what the test checks. The same goes for the FSG test's player and its plain `Entity`. They are never logged in, so they keep their constructors.

I do not touch the comments inside the welcomer test. The one about the first player getting no greeting still sits above the login of "Steve". The one about the two later logins being greeted still sits above the expected list. `errorsOf` keeps its own job and comments; the new assertion helper simply calls it. The `@BeforeAll` loader, the game-rule test and the imports need nothing new, since every type the helpers use (`MinecraftServer`, `EntityPlayer`) is already imported.

The tests pin down the same behaviour as before. The first login gets no messages. The two later logins each send one greeting to every logged-in player, in login order. A direct call after stopping sends nothing more to the first player. FSG flips `func_184812_l_` twice and skips a non-player entity. Both procedures print their dependency error when the map has no entity key. The difference is that the greeting wording and the error wording are each written once, so a change to either shows up in one place.

@@ -50,21 +50,37 @@
 		return captured.toString().trim();
 	}
 
+	/** Checks that the action reports the missing entity key for the named procedure. */
+	private static void assertMissingEntityReported(String procedure, Runnable action) {
+		assertEquals("Failed to load dependency entity for procedure " + procedure + "!", errorsOf(action));
+	}
+
+	/** The greeting the welcomer sends to everyone when the named player logs in. */
+	private static String greeting(String name) {
+		return "Oh hi " + name + ", (MDI-HightDeveloper)";
+	}
+
+	/** Creates a player with the given name in this test's world and logs it in to the server. */
+	private EntityPlayer logIn(MinecraftServer server, String name) {
+		EntityPlayer player = new EntityPlayer(world, name);
+		server.func_184103_al().login(player);
+		return player;
+	}
+
 	@Test
 	void welcomerGreetsDevelopersWhoLogIn() {
 		MinecraftServer server = new MinecraftServer();
 		server.start();
-		EntityPlayer steve = new EntityPlayer(world, "Steve");
+		EntityPlayer steve;
 		try {
 			// The first player to log in gets no greeting, so their message list stays empty.
-			server.func_184103_al().login(steve);
+			steve = logIn(server, "Steve");
 			assertEquals(List.of(), steve.messages);
-			EntityPlayer playerOne = new EntityPlayer(world, "PlayerOne");
-			server.func_184103_al().login(playerOne);
-			server.func_184103_al().login(new EntityPlayer(world, "Dev"));
+			EntityPlayer playerOne = logIn(server, "PlayerOne");
+			logIn(server, "Dev");
 			// Only the two later logins are greeted, and each greeting reaches every logged-in
 			// player, including the newcomer.
-			List<String> greetings = List.of("Oh hi PlayerOne, (MDI-HightDeveloper)", "Oh hi Dev, (MDI-HightDeveloper)");
+			List<String> greetings = List.of(greeting("PlayerOne"), greeting("Dev"));
 			assertEquals(greetings, steve.messages);
 			assertEquals(greetings, playerOne.messages);
 		} finally {
@@ -76,7 +92,7 @@
 		// first player, whose count stays at 2.
 		ProcedureWelcomer.executeProcedure(Map.of("entity", new EntityPlayer(world, "Dev")));
 		assertEquals(2, steve.messages.size());
-		assertEquals("Failed to load dependency entity for procedure Welcomer!", errorsOf(() -> ProcedureWelcomer.executeProcedure(Map.of())));
+		assertMissingEntityReported("Welcomer", () -> ProcedureWelcomer.executeProcedure(Map.of()));
 	}
 
 	@Test
@@ -89,7 +105,7 @@
 		assertFalse(player.func_184812_l_());
 		// An Entity that is not a player must be passed over without an exception.
 		ProcedureFSG.executeProcedure(Map.of("entity", new Entity(world)));
-		assertEquals("Failed to load dependency entity for procedure FSG!", errorsOf(() -> ProcedureFSG.executeProcedure(Map.of())));
+		assertMissingEntityReported("FSG", () -> ProcedureFSG.executeProcedure(Map.of()));
 	}
 
 	@Test
